When the receipt screen opens, onCreate runs the same query on tbss_dat four times. Each time it walks all rows and keeps the same column of the last one, storing it under a different variable name. The four names suggest four different values, and any correction to the read has to be made four times. None of the four cursors is closed either. Please have the screen read that stored value once, in one place, and release the cursor afterwards. The contact email, shop name and agent name must show exactly what they show today.

The part of onCreate that fills the agent's lines runs `SELECT  * FROM tbss_dat` through c2, c3, c4 and c5. Every time it follows the same pattern: moveToFirst, then a do-while that assigns getString(1) until moveToNext returns false. The results go into encryptedMpin, encryptedMpinGst, encryptedFname and encryptedLname. The query text, the column index and the loop are identical in all four, so the four variables end up with the same string as long as the table does not change while onCreate runs.

What really differs between the displayed lines is the last argument of decryptField. It is emailColumn for the contact email, companyColumn for the shop name, and firstNameColumn and lastNameColumn for the two halves of the agent name. The variable names hide this. A reader who sees encryptedFname next to encryptedLname would expect two separate stored values, and has to compare the loops to learn that there is only one. The existing comment about the repeated query admits the repetition, but it does not remove it.

The second weakness is that none of the four cursors is closed in this stretch of code. Each opening of the receipt therefore leaves four cursors to be cleaned up at some later time. With four copies, closing them properly would mean four more calls, or four try/finally blocks. With a single read there is one cursor to look after, which is a good reason to settle both points together.

I move the read into a private function, readStoredRecord, which returns the column 1 string of the last row. onCreate calls it once and keeps the result in encryptedRecord, and all four decryptField calls take that value. I considered calling the function once per decryptField call, which would remove the repeated text but still run four queries for one value. A single local val also states in the code that the lines share their source.

I also thought about wrapping decryptField in a helper that takes only the column constant, since dbHelper.key and the stored value are the same in all four calls. That helper would need a declared parameter type, and the type of those constants belongs to EncryptedStoreHelper, so I would have to check it there first. The four calls are short and each names its column clearly, so I leave them written out.

Inside the function the loop becomes `while (cursor.moveToNext())`. A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext does the work of moveToFirst, and the outer if is no longer needed. Jumping straight to the last row with moveToLast would be shorter still, but it would no longer call getString on the earlier rows. Today a null in column 1 of an earlier row fails when it is assigned to the non-null String variable, and I do not want a refactoring to change when the screen fails. Walking all rows keeps that behaviour.

Suppose tbss_dat holds two rows whose column 1 values are "A" and "B". Under the present lines each of the four loops assigns "A" and then "B", so all four variables end as "B" after four queries and eight getString calls. Under the new lines one loop assigns "A" and then "B", and encryptedRecord is "B" after one query and two getString calls. decryptField receives the same key, the same "B" and the same column constant for every line, so each view gets the same text.

Now suppose the table has no rows. At present moveToFirst returns false four times, and every variable keeps its initial empty string. In the new function the first moveToNext returns false, the loop body never runs, and the same initial value is returned. The function's comment records this, because it is the one result that does not come from the table. The cursor is closed in that case too, because `use` closes it however the block ends, including when getString or the assignment throws.

One detail of the order deserves attention. getMobileNumber is called after the first read and before the other three, so today the later reads run after it. From its name it is probably a plain lookup that leaves tbss_dat alone, but that still has to be checked in EncryptedStoreHelper. If it does only read, taking the value once before it gives the same result. Since rawQuery's result type is inferred inside the function, the Cursor import has no remaining use and can go. The file's opening comment should also say that the row is read once.

Transfer opens this screen with an Intent on the MoneyReceipt class, and that stays valid because the new function is private and no extra is touched. An instrumented test should store two rows with different values, open the receipt and check that email, shop name and agent name all come from the second row, with a single space between the two name parts. A second case with an empty table should pin that the screen behaves as it did before, whatever decryptField does with an empty input.

@@ -1,7 +1,7 @@
 /*
  * Shows the receipt for one money transfer and lets the user copy its UTR, close the screen or
  * share the receipt as an image. onCreate copies the launch Intent's string extras into the fields
- * and binds them to the views, then reads the stored tbss_dat row through EncryptedStoreHelper for
+ * and binds them to the views, then reads the stored tbss_dat row once, in readStoredRecord, for
  * the agent's contact, shop and name lines. Sharing runs shareReceipt, which captures rlReceipt as
  * a bitmap and hands it to saveBitmap. saveBitmap writes a PNG through MediaStore and sets
  * receiptUri. That call must finish before the share Intent is built, since the Intent streams
@@ -16,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -116,53 +115,36 @@
             binding.tvIfsc.text=ifsc
             binding.tvReportId.text = reportId
             binding.textviewAmount.text="Rs "+amount
-            // The loop walks every row and keeps column 1 of the last one. An empty table leaves
-            // encryptedMpin as "".
-            val c2: Cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbss_dat",null)
-            var encryptedMpin = ""
-            if (c2.moveToFirst()) {
-                do {
-                    encryptedMpin = c2.getString(1)
-                } while (c2.moveToNext())
-            }
+            // The email, shop name and agent name all come from this one stored value. They differ
+            // only in the column constant passed to decryptField.
+            val encryptedRecord = readStoredRecord()
             // The stored value, the helper's key and emailColumn go to decryptField, whose result
             // fills the contact email line.
-            binding.textviewContactEmail.text=EncryptedStoreHelper.decryptField(dbHelper.key,encryptedMpin,dbHelper.emailColumn)
+            binding.textviewContactEmail.text=EncryptedStoreHelper.decryptField(dbHelper.key,encryptedRecord,dbHelper.emailColumn)
             binding.textviewContactNumber.text=dbHelper.getMobileNumber()
-            // This query and the next two read the same column 1 of the last row again. Each
-            // result differs only in the column constant passed to decryptField.
-            val c3: Cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbss_dat",null)
-
-            var encryptedMpinGst = ""
-            if (c3.moveToFirst()) {
-                do {
-                    encryptedMpinGst = c3.getString(1)
-                } while (c3.moveToNext())
-            }
-            binding.textviewShopName.text=EncryptedStoreHelper.decryptField(dbHelper.key,encryptedMpinGst,dbHelper.companyColumn)
-            val c4: Cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbss_dat",null)
-            var encryptedFname = ""
-            if (c4.moveToFirst()) {
-                do {
-                    encryptedFname = c4.getString(1)
-
-                } while (c4.moveToNext())
-            }
-            var encryptedLname = ""
-            val c5: Cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbss_dat",null)
-            if (c5.moveToFirst()) {
-                do {
-                    encryptedLname = c5.getString(1)
-
-                } while (c5.moveToNext())
-            }
+            binding.textviewShopName.text=EncryptedStoreHelper.decryptField(dbHelper.key,encryptedRecord,dbHelper.companyColumn)
             // The agent name is the firstNameColumn result, a space, then the lastNameColumn
             // result.
-            binding.textviewAgentName.text=(EncryptedStoreHelper.decryptField(dbHelper.key,encryptedFname,dbHelper.firstNameColumn)+" "+EncryptedStoreHelper.decryptField(dbHelper.key,encryptedLname,dbHelper.lastNameColumn))
+            binding.textviewAgentName.text=(EncryptedStoreHelper.decryptField(dbHelper.key,encryptedRecord,dbHelper.firstNameColumn)+" "+EncryptedStoreHelper.decryptField(dbHelper.key,encryptedRecord,dbHelper.lastNameColumn))
             binding.tvDate.text=transactionDate
             binding.ivCopy.setOnClickListener(View.OnClickListener { v -> copyUtrToClipboard(v) })
             binding.buttonFinish.setOnClickListener(View.OnClickListener { v -> finishOnClick(v) })
             binding.buttonDownload.setOnClickListener(View.OnClickListener { v -> shareReceipt(v) })
+        }
+
+        /**
+         * Returns column 1 of the last tbss_dat row, or "" when the table has no rows. The cursor
+         * is closed before the function returns.
+         */
+        private fun readStoredRecord(): String {
+            var encryptedRecord = ""
+            dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM tbss_dat",null).use { cursor ->
+                // A new cursor stands before the first row, so moveToNext visits every row.
+                while (cursor.moveToNext()) {
+                    encryptedRecord = cursor.getString(1)
+                }
+            }
+            return encryptedRecord
         }
 
         private fun copyUtrToClipboard(view: View) {
